The iterator's `hasNext` does not decide what to do from its own `state` field. It looks the value up in a table kept in another class, using `state - 1` as the index. That table must agree with the 1–4 numbering described in the field comment, and nothing here checks that it does. The same numbers also appear as bare literals throughout the class.

If `state` ever holds something other than 1–4, the failure is an array index error rather than a clear illegal-state error. `hasNext` and `next` should decide directly from the documented states and reject any other value as an illegal state. Splitting behaviour must not change.

The iterator is a small state machine. The comment on `state` gives the meanings: 1 means an item is ready, 2 means the next item has not been computed, 3 means there are no more items, and 4 means computation is in progress. The constructor starts at 2. `next()` resets to 2 before handing out `nextItem`. The computing branch of `hasNext` moves to 4, then to 3 or 1.

The dispatch at the top of `hasNext` does not use those values directly. After ruling out 4, it switches on `ClassSwitchMap.ordinalMap[currentState - 1]` and branches on cases 1 and 2 plus a default. From the surrounding lines I infer the table's contents. Case 1 returns false, so it probably corresponds to state 3. Case 2 falls through to `return true`, so it probably corresponds to state 1. State 2 probably maps to nothing and reaches the default computation.

So whether the class behaves correctly depends on a table living elsewhere, indexed by an offset of the field. Nothing in this class ties the two together.

The weakness is twofold. First, the meaning of each state is spread across bare literals: `state = 2`, `state = 4`, `state = 3`, `this.state != 3`, `state = 1`. Nobody reading `case 1:` in the switch can tell it means "done" rather than "ready", because the case numbers belong to the table, not to the states. Second, `state` is a public field. If it ever holds a value outside 1–4, the lookup goes outside the table. A 0 gives index -1 and fails with an ArrayIndexOutOfBoundsException instead of reporting a broken iterator state.

The fix I want is for `hasNext` to switch on `currentState` itself. I will introduce named constants for the four documented values and use them everywhere the literals appear now:
- the constructor's initial assignment
- the move to computing
- the move to done when the offset is exhausted
- the done check after computation
- the move to ready
- the reset in `next()`

The comment on the field then just points at those names, because the numbers live in the constants.

One alternative is to keep the table and add a bounds check before indexing it. That would still leave the case labels meaning something different from the states, which is the real source of confusion. Another is to turn the states into an enum. That would change the type of a public `int` field that other code may read or write, so I rule it out. Plain `int` constants keep the field's type and values exactly as they are.

In the switch, `case STATE_DONE` returns false and `case STATE_READY` breaks to the existing `return true`. `case STATE_NOT_READY` takes over the label in front of the computation body, which currently sits under `default`. The body stays the same apart from its state literals, including its indentation.

A new `default` goes after the body, just before the switch closes, and throws IllegalStateException. The body always ends in either `break` or `return false`, so nothing falls through into the new label. Java accepts a case label after a branch that cannot complete normally.

The outer check still rejects `STATE_COMPUTING` before the switch and still throws a bare IllegalStateException at the end, as now. A reentrant call therefore behaves exactly as before. So does an iterator left in the computing state because `findSeparatorStart`, `findSeparatorEnd` or the trimmer threw part way through. That path was already an IllegalStateException with no message, and I keep it that way.

Worked example, comma-separated input "a,b" with the iterator freshly built (state 2). Today, the lookup at index 1 probably yields the default and computes "a", leaving the offset at 2 and state 1. With the new lines, `case STATE_NOT_READY` reaches the same body and produces the same "a" and state 1. `next()` returns "a" and sets state 2 through the constant. The following `hasNext` computes "b", sets the offset to -1 and goes back to 1. The call after that finds offset -1, sets `STATE_DONE`, and returns false in both versions. A further `hasNext` then hits `case STATE_DONE` and returns false, which matches the table's probable case 1.

Second example: something sets `state` to 0. The present lines evaluate `ordinalMap[-1]` and throw ArrayIndexOutOfBoundsException. The new lines reach `default` and throw IllegalStateException. State 5 would probably also have gone out of the table's bounds today and now gets the same IllegalStateException.

For values 1–4 there is no observable difference. The body that trims, honours `limit`, skips zero-length separator matches and builds substrings is not touched.

The only other change needed is dropping the reference to `ClassSwitchMap` from this class. It sits in the same package, so no import goes away. The table itself stays where it is, since other classes may still use it.

The constants are private and static. They add nothing to the public surface, and callers that inspect `state` still see the same numbers.

A test should pin down several things:
- Repeated `hasNext` calls before `next` are idempotent and do not advance.
- Exhaustion returns false consistently and makes `next` throw NoSuchElementException.
- `remove` still throws UnsupportedOperationException.
- Splitting with a limit of 1 still yields the trailing-trimmed remainder.
- Forcing `state` to an out-of-range value such as 0 or 5 makes `hasNext` throw IllegalStateException rather than an array index error.

@@ -12,11 +12,16 @@
     @NullableDecl
     public Object nextItem;
     public final CharMatcher trimmer;
-    // 1: item ready, 2: next item not computed yet, 3: no more items, 4: computing
+    private static final int STATE_READY = 1;
+    private static final int STATE_NOT_READY = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_COMPUTING = 4;
+
+    // one of STATE_READY, STATE_NOT_READY, STATE_DONE or STATE_COMPUTING
     public int state;
 
     public DelimitedSplitIterator(Splitter splitter, CharSequence charSequence) {
-        state = 2;
+        state = STATE_NOT_READY;
         offset = 0;
         trimmer = splitter.trimmer;
         limit = splitter.limit;
@@ -30,20 +35,20 @@
     @Override
     public final boolean hasNext() {
         int currentState = state;
-        if (currentState != 4) {
-            switch (ClassSwitchMap.ordinalMap[currentState - 1]) {
-                case 1:
+        if (currentState != STATE_COMPUTING) {
+            switch (currentState) {
+                case STATE_DONE:
                     return false;
-                case 2:
+                case STATE_READY:
                     break;
-                default:
-                    state = 4;
+                case STATE_NOT_READY:
+                    state = STATE_COMPUTING;
                     int start = offset;
                     String it = null;
                     while (true) {
                         int currentOffset = offset;
                         if (currentOffset == -1) {
-                            state = 3;
+                            state = STATE_DONE;
                             break;
                         }
                         int separatorStart = findSeparatorStart(currentOffset);
@@ -102,12 +107,14 @@
                         }
                     }
                     nextItem = it;
-                    if (this.state != 3) {
-                        state = 1;
+                    if (this.state != STATE_DONE) {
+                        state = STATE_READY;
                         break;
                     } else {
                         return false;
                     }
+                default:
+                    throw new IllegalStateException();
             }
             return true;
         }
@@ -116,7 +123,7 @@
 
     public final Object next() {
         if (hasNext()) {
-            state = 2;
+            state = STATE_NOT_READY;
             Object obj = nextItem;
             nextItem = null;
             return obj;
